The `salesPointListDependency` object in the sales-point list plugin is harder to read than it needs to be. It is created lazily although creating it does no work, which wrongly suggests that the moment of creation matters, and its one real forwarding call is deeply nested. Simplify it so that only the deferral that matters remains, with unchanged results, provider lookups and failures for everything that uses it.

`salesPointListDependency` is declared with `by lazy`, and the lazy block does nothing except build an anonymous `SalesPointListDependency`. That object has no fields and no init block. Its two methods reach `loginInterfaceProvider` and `workplacesHostFragmentProvider` only when they are called. The deferral that matters is therefore already in the method bodies, and the lazy delegate adds a second one that protects nothing. It also misleads: a reader sees `by lazy` and a comment about first access in `initialize()`, and has to work out whether creating the object too early would break something. It would not.

I want to make the property a plain `val` initialised with the object expression. Creating the object together with the plugin is safe because construction reads no provider. The providers are probably all `lateinit`, as `appTypeProvider` is, so what must stay late is the read itself, and it stays inside the methods. The cost is negligible too, because the delegate already allocates a `Lazy` instance up front, and now a small stateless object takes its place. Dropping the delegate also removes one level of nesting. `getWorkplacesHostFragment` is a single return statement, so I give it an expression body, the form `getLoginInterface` already has.

The alternative would be to keep the lazy block and resolve both providers inside it, so that the delay has a purpose. I reject that because it changes behaviour: each provider would be asked once and its result reused, whereas today `get()` runs on every call. A provider that returns a fresh or replaced instance would then be observed differently. Building the object inside `initialize()` would also work, but it would bury the component construction under the forwarding code.

Take a call to `getWorkplacesHostFragment("Cafe", "a1", 7L, 3L)` once the providers are set. Under the present lines it calls `workplacesHostFragmentProvider.get()` and passes "Cafe", "a1", 7 and 3 on in that order, and it does exactly the same under the new lines. If the same call came before that provider was stored, the read would fail inside the method in both versions, assuming the field is `lateinit`. Merely touching `salesPointListDependency` that early succeeds in both versions, because neither reads a provider at that point.

The property is private and keeps its name, and `SalePointsPlugin` stays the object that the two plugin systems register, so nothing changes for them. The comment above the property has to change, since it says the object is created on first access. The new one gives the reason why early creation is harmless and keeps the remark about calling `get()` on every invocation. A test should pin down that the four arguments arrive in order, and that two calls to either method ask the provider twice. The second check guards against someone later caching the result.

@@ -40,27 +40,23 @@
     private lateinit var appTypeProvider: FeatureProvider<AppTypeProvider>
 
     /**
-     * Created on first access, which happens in initialize(). Each method calls get() on every
-     * invocation instead of caching the result.
+     * Creating it reads no provider, so it is safe to build before the require callbacks run. Each
+     * method calls get() on every invocation instead of caching the result.
      */
-    private val salesPointListDependency by lazy {
-        object : SalesPointListDependency {
-            override fun getLoginInterface(): LoginInterface = loginInterfaceProvider.get()
+    private val salesPointListDependency = object : SalesPointListDependency {
+        override fun getLoginInterface(): LoginInterface = loginInterfaceProvider.get()
 
-            override fun getWorkplacesHostFragment(salesPointName: String,
-                                                   salesPointId: String,
-                                                   salesPointLocalId: Long,
-                                                   salesPointCashRegisterId: Long): Fragment {
-                // Forwards all four sales-point identifiers unchanged to the provided fragment
-                // factory.
-                return workplacesHostFragmentProvider.get().getWorkplacesHostFragment(
-                    salesPointName,
-                    salesPointId,
-                    salesPointLocalId,
-                    salesPointCashRegisterId
-                )
-            }
-        }
+        // Forwards all four sales-point identifiers unchanged to the provided fragment factory.
+        override fun getWorkplacesHostFragment(salesPointName: String,
+                                               salesPointId: String,
+                                               salesPointLocalId: Long,
+                                               salesPointCashRegisterId: Long): Fragment =
+            workplacesHostFragmentProvider.get().getWorkplacesHostFragment(
+                salesPointName,
+                salesPointId,
+                salesPointLocalId,
+                salesPointCashRegisterId
+            )
     }
 
     /**
